The test driver can launch activities, follow the ones the app starts, send the app to the background and bring it back, but it cannot press the Back key. Tests that need to leave a page or close a dialog as a person would have to call lifecycle steps by hand and guess which activity comes back. I want the driver to press Back the way Android does. A showing dialog takes it first. Otherwise the top activity takes it, and if it finishes, the page below returns to the front. The test then gets whichever activity is on top.

The driver keeps every activity it has started in mControllers, in the order they were started. It moves them through their lifecycles in a few ways. returnTo pauses and stops an activity if it still runs, then restarts, starts and resumes it. home and toBackground stop everything. toForeground restarts the last stopped activity. resume pauses an activity and resumes it. Nothing models the Back key, and that is the most common way a person leaves a page. A test today would have to call onBackPressed itself, then remember which controller lies underneath and call returnTo on it. That is the bookkeeping this class exists to hide.

What Android does on Back has an order. A dialog that is showing gets the key before its activity, and it cancels itself if it is cancelable. If no dialog shows, the activity's back dispatcher gets the key. A fragment back stack may consume it, or a callback may start another page, or the activity finishes. When the activity finishes, it is paused, stopped and destroyed, and the activity beneath it is started and resumed again.

I want one public entry point that follows that order and returns the activity on top afterwards. That matches follow and toForeground, which also return the activity the test should look at next.

For the dialog, the driver already has dialog(), which returns ShadowDialog.getLatestDialog(). That dialog may already be dismissed, so I check isShowing before giving it the key, and I call Dialog.onBackPressed. That method cancels the dialog only when it is cancelable, so a non-cancelable dialog stays up, as on a phone. After idling I return whatever activity is on top, because a dialog never changes the activity stack.

To find the top activity I need a helper that walks mControllers from the end and returns the first controller whose activity is neither finishing nor destroyed. toForeground already walks the list backwards in the same way. I make this a private helper that returns the controller, because back() needs the controller to destroy it. I also add a small public topActivity next to dialog(), so a test can ask which page a person would see without tracking it.

I considered skipping finished activities by removing them from mControllers. toForeground and toBackground both rely on seeing destroyed controllers and skipping them by isDestroyed, and controllerOf would then fail for an activity a test still holds. So I keep the list whole and filter by state instead.

For the activity case, I call onBackPressed on the top activity and idle for 100 ms so the dispatcher and any posted work run. If the activity is now finishing, I take it down with the existing stop helper, which pauses only if it is at least RESUMED and stops only if it is at least STARTED. Then I call destroy. I also drop it from mStopped, although toForeground would skip it anyway since it checks isDestroyed.

Next I look for an activity the app asked for, using getNextStartedActivity as follow does. If there is one, I start it and return it, because a page that starts another on Back (an exit confirmation, a jump to the main screen) decides where the user lands. If the activity did not finish and started nothing, a fragment was popped or a callback swallowed the key, so I return the same activity. Otherwise I find the new top with the helper and bring it back through returnTo. That gives it the pause, stop, restart, start and resume sequence Android gives a page that was covered. The driver never stopped the lower page when it started the upper one, so returnTo's "if it still runs" handling fits exactly. If nothing is left, I return null, as a person would then be back on the launcher.

Here is an example. A test gets main from launchToMain, then login from openAccount. Today, pressing Back has no driver call. The test can only call login.onBackPressed(), and main stays RESUMED as it always was under the driver, with no restart callbacks run. With back(), dialog() is null or not showing, the top controller is login's, and its onBackPressed finishes it. Login is paused, stopped and destroyed. No intent is waiting, so main is found as the new top, goes through returnTo, and comes back as the return value. Its onRestart, onStart and onResume run as on a device.

A second example: a share dialog is showing over main. back() calls the dialog's onBackPressed, idles 100 ms, and returns main. A cancelable dialog is gone. A non-cancelable one still shows, and main is untouched either way.

There are edge cases. If no live activity is left and no dialog shows, there is nothing to take the key. I throw an AssertionError in the class's style rather than return silently, because such a test has lost track of the app. One consequence of using getNextStartedActivity is that an intent the app queued earlier and that the test never followed would be started by back(). That is consistent with follow, which takes the next queued intent the same way. The activity's isFinishing stays true after destroy, so the later check still reads correctly.

Nothing existing changes. launch, follow, returnTo, home, toBackground and toForeground keep their code, and every existing caller compiles as before. The class comment gains the Back key in its summary. A test should pin down three things. A cancelable dialog closes on back() and the returned activity is the one beneath it. From main → login, back() returns main and login isDestroyed. From a page whose back handling pops a fragment, back() returns the same activity, which is not finishing.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app as a person would: starts activities as the app asks for them, reads and clicks the screen. */
+/**
+ * Drives the app as a person would: starts activities as the app asks for them, reads and clicks the screen,
+ * and goes back with the Back key.
+ */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> mStopped = new ArrayList<>();
@@ -106,6 +109,46 @@
         controller.recreate();
         idle(100);
         return controller.get();
+    }
+
+    /**
+     * The user presses the Back key. A dialog that shows takes it first and is cancelled, if it may be; else
+     * the top activity takes it, and when it finishes it ends, and the activity the app then asks for starts,
+     * or the activity below comes back to the front. Returns the activity then on top, or null if none is left.
+     */
+    public Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            idle(100);
+            return topActivity();
+        }
+        ActivityController<? extends Activity> top = topController();
+        if (top == null) {
+            throw new AssertionError("no activity takes the Back key");
+        }
+        Activity activity = top.get();
+        activity.onBackPressed();
+        idle(100);
+        if (activity.isFinishing()) {
+            stop(top);
+            top.destroy();
+            mStopped.remove(top);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            return start(next);
+        }
+        if (!activity.isFinishing()) {
+            // A fragment went back, or the page kept the key for itself.
+            return activity;
+        }
+        ActivityController<? extends Activity> below = topController();
+        if (below == null) {
+            return null;
+        }
+        returnTo(below.get());
+        return below.get();
     }
 
     /** The user leaves the app with the Home key: every running activity is paused and stopped. */
@@ -138,6 +181,18 @@
             }
         }
         throw new AssertionError("not started here: " + activity);
+    }
+
+    /** The controller of the activity started last that still lives (neither finishing nor ended), or null. */
+    private ActivityController<? extends Activity> topController() {
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mControllers.get(i);
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     private static void stop(ActivityController<? extends Activity> controller) {
@@ -305,6 +360,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The activity on top, which the person sees: the one started last that still lives, or null if none does. */
+    public Activity topActivity() {
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
     /** The root view of the window added last (a popup window, a dialog or an activity), as it lies on top. */
     public static View topWindow() {
         try {
